The wallet-page tests can pass for the wrong reasons. The detail-click test reads the next started activity without first clearing any started during setup, unlike the me-tab test. The closed-transfer test never confirms the wallet was actually requested before claiming the amount is hidden.

In bgaaWalletShowsAmountAndOpensDetail the activity is built with setup(), the looper is drained with idle(), and after the click on account_detail_rl the test takes shadowOf(activity).getNextStartedActivity(). That call returns the oldest activity not yet read. If BgaaMainActivity starts anything itself while it is set up or while its wallet reply is handled, the test inspects that activity instead of the one the click starts. The assertion would then fail even though the click works. It could also pass when the click does nothing, if setup happens to start BgaaAccountActivity. The me-tab test already guards against this by calling clearNextStartedActivities() just before its click, and its comment explains why. The wallet test should do the same so that the activity it reads is the one the click starts.

closedTransferHidesTheIncomeEntry has a different gap. It stubs GetCustomerWallet with isOpenIntegralTransfer 0 and bgaaAccountAmount 12, then asserts that account_detail_income is GONE and that the balance text does not contain "12". Both checks also hold if the page never asks for the wallet, since a view that was never filled could easily be gone and empty. Only if the request was really made do these assertions show that a closed transfer hides the entry and the amount. The second test already checks sent() for "EasySupport.GetCustomerWallet {\"CustomerId\":\"7\"}". The same check fits here, using the same customer id that login() gives.

I keep the existing assertions as they are and only add to them, so nothing gets looser. I considered asserting an exact balance text for the closed case, but the test does not settle what should be shown instead of 12. Pinning the request is the sharper and safer change. For example, with the request missing, the closed-transfer test still passes if income is GONE and the text is empty. With the new check it fails and reports the sent() log. With the request made, the behaviour is the same as before.

@@ -59,6 +59,9 @@
         // the fake server's own GetCustomerWallet reply.
         assertEquals("12", ((TextView) activity.findViewById(R.id.account_balance_tv)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.account_detail_income).getVisibility());
+        // Activities started while BgaaMainActivity was set up and its wallet reply handled are
+        // cleared, so the next one read is the one this click starts.
+        shadowOf(activity).clearNextStartedActivities();
         activity.findViewById(R.id.account_detail_rl).performClick();
         assertEquals(BgaaAccountActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -71,6 +74,9 @@
         BgaaMainActivity activity = Robolectric.buildActivity(BgaaMainActivity.class).setup().get();
         idle();
 
+        // The wallet must really be asked for, or the checks below would hold for a page that
+        // never loaded anything.
+        assertTrue(sent(), sent().contains("EasySupport.GetCustomerWallet {\"CustomerId\":\"7\"}"));
         assertEquals(View.GONE, activity.findViewById(R.id.account_detail_income).getVisibility());
         // The amount 12 from the reply is not shown while transfer is closed.
         assertFalse(((TextView) activity.findViewById(R.id.account_balance_tv)).getText().toString().contains("12"));
